A stored printer name always wins when a print starts, even if that printer has since been removed or renamed. The job then goes out under a name that no installed printer has, although a usable system default may exist.

A stored name should count only while it matches an installed printer. If it differs just in letter case or surrounding spaces, the job should use the installed spelling. If nothing matches, printing should use the system default, as it does when no name is stored. With no default either, the stored name is passed on as today. The saved setting itself must not change.

The printer name for a job comes from `values.getValue(messages[2])`. The present condition replaces it only when it is null or empty and a default print service exists. Any other string goes straight to `exe.print` as the last argument. The comment above the condition says so plainly: a stored name wins.

That rule treats a saved preference as a fact about the machine. A printer name is saved at one moment and used at many later ones, and in between the printer can be uninstalled, renamed or left behind on another network. The code never compares the name with the printers that exist now, so an outdated name is as good to it as a current one. The default service, which would rescue the job, is never even asked for, because the first half of the condition is already false.

Suppose the setting holds "Office-2", that printer is gone, and the system default is "Front Desk". Under the present lines `service` is "Office-2", it is neither null nor empty, the condition fails, and the executor receives "Office-2". What the executor does with an unknown name has to be checked on its side, but it can hardly print to a device that is not there. Under the new lines no installed service matches "Office-2", the default is looked up, and the executor receives "Front Desk".

With nothing stored, the same machine gives "Front Desk" under both versions, so the ordinary fallback keeps its result. With "Front Desk" stored and installed, both versions pass "Front Desk".

I take the installed names from `PrintServiceLookup.lookupPrintServices(null, null)`. Null for both the flavour and the attributes means no filtering, so every service the platform knows is considered. Asking for a particular document flavour would be tempting, but it could drop a printer that the executor handles perfectly well, and I would then be overriding a valid choice.

The comparison needs some care. A strict `equals` alone would turn a stored "front desk " into a miss and send the job to the default, which may be a different device. Today that string reaches the executor untouched, and the executor may well be tolerant about it. So an exact match is tried for each service first, and a match that ignores case and outer spaces is remembered as second best. In that looser case I return the installed spelling, so "front desk " becomes "Front Desk", a name that a strict lookup further on can also find.

An exact match has to beat a loose one wherever it stands in the list. If both "LAB" and "Lab" are installed and "Lab" is stored, returning at the first loose hit could choose "LAB". The loop therefore returns early only on an exact match and otherwise runs to the end. If there are several loose matches and no exact one, the first in the platform's order is used, which is arbitrary but still one of the printers the name could mean.

The remaining question is what to do when the stored name is unknown and there is no default either. I could refuse to print or pass null, but both would change what callers get on machines where the platform reports no printers at all. I keep the stored value in that case, whatever it is, including null or empty. The executor then sees exactly what it sees today, and the name is replaced only when there is something better to replace it with.

There is a smaller fault in the same condition that disappears along the way. It calls `lookupDefaultPrintService` twice, once to test for null and once to take the name. If the default vanishes between the two calls, the second returns null and `getName` throws. I look it up once, hold it in a local variable, and test and name the same object.

I leave the stored setting alone. A network printer can be missing for an hour and come back, and erasing or overwriting the preference would turn a passing absence into a lasting loss. Because the check runs for every job, the preferred printer is picked up again as soon as the platform lists it. For the same reason I do not remember the outcome between jobs.

I also consider telling the user that another printer is being used. The dialogs here take their text from `Messages` through keys in the `messages` table, and there is no suitable key among the ones used for refusals. The present code says nothing when it falls back for an empty setting, and I treat an outdated name in the same way. A notice would be a separate decision, with its own translated text.

There is a cost: a stored name used to skip the print service lookup altogether, and now every job that reaches this point with a stored name asks for the list of services. With many network printers that can take a moment. It happens once per print request, at a point where a job is about to start anyway, so I accept it. The default is still looked up only when the stored name does not settle the matter.

The signature of `print` stays as it is, so the command dispatcher and the existing printing test, which passes null `args` and its own settings store, compile unchanged. The choice itself goes into two private methods, one deciding between the stored name and the default, the other searching the installed services. That keeps the branch that starts the job short and puts the matching rule in one place with its explanation. The other setting, `store`, is still read first and handed over unchecked.

A test should register fake print services through the standard lookup class, so that it does not depend on the build machine's printers, and look at the name the executor receives. It should pin down an exact match, a match that differs in case and spaces, an exact match listed after a loose one, an unknown name with a default present, and an unknown name with no default. It should also confirm that the value in the settings store is the same after the call as before it.

@@ -2,12 +2,14 @@
  * Starts printing the open PDF through a PrintExecutor. It first checks that a file is open, that
  * no print job is already running and that the viewer allows printing; each failed check shows its
  * own message instead. The printer name and a second setting are read from SettingsStore under
- * keys from the static messages table. When no printer name is stored, the system default print
- * service is used if there is one. The five-entry table also holds the Messages keys for the three
- * refusal messages.
+ * keys from the static messages table. The stored printer name is used while that printer is
+ * installed. When no name is stored, or the stored one matches no installed printer, the system
+ * default print service is used if there is one. The five-entry table also holds the Messages keys
+ * for the three refusal messages.
  */
 package org.jpedal.examples.viewer.commands;
 
+import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 import org.jpedal.PdfDecoder;
@@ -127,6 +129,20 @@
         }
     }
 
+    /**
+     * Starts a print job for the open file, or shows a message saying why it cannot start.
+     * <p>
+     * The stored printer name is a preference, not a guarantee. It is compared with the installed
+     * printers for every job, and the system default takes over when the stored printer is gone.
+     * The stored setting itself is never changed here, so a printer that comes back is used again.
+     *
+     * @param args       must be null for anything to happen
+     * @param currentGUI shows the messages and is handed on to the executor
+     * @param viewer     knows the open file and whether printing is allowed
+     * @param values     settings that hold the preferred printer name
+     * @param exe        runs the print job
+     * @param decode_pdf decoder of the open file, handed on to the executor
+     */
     public static void print(Object[] args, GUIFactory currentGUI, Viewer viewer, SettingsStore values, PrintExecutor exe, PdfDecoder decode_pdf) {
 
 
@@ -142,13 +158,10 @@
                     // store is passed to the executor as read, without any check for null or
                     // empty.
                     String store=values.getValue(messages[0]);
-                    String service=values.getValue(messages[2]);
-
-                    // A stored name wins. A null or empty value falls back to the system default
-                    // print service, and when there is no default, service stays null or empty.
-                    if((service == null || service.isEmpty()) && PrintServiceLookup.lookupDefaultPrintService() != null){
-                        service = PrintServiceLookup.lookupDefaultPrintService().getName();
-                    }
+
+                    // A stored name wins only while its printer is installed. Otherwise the system
+                    // default is used, and when there is no default, the stored value is kept.
+                    String service=choosePrinter(values.getValue(messages[2]));
 
                     exe.print(decode_pdf, currentGUI, store,
                              service);
@@ -162,5 +175,60 @@
         }
     }
 
+    /**
+     * Decides which printer name a job is started with.
+     *
+     * @param stored the name from the settings, may be null or empty
+     * @return the name of the installed printer that the stored name stands for, or else the name
+     *         of the system default, or else the stored value as it is
+     */
+    private static String choosePrinter(String stored) {
+        if(stored != null && !stored.isEmpty()) {
+            String installed = findInstalledPrinter(stored);
+            if(installed != null) {
+                return installed;
+            }
+        }
+
+        // Looked up only once, so that the service tested for null is also the one that is named.
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        if(defaultService == null) {
+            // Nothing better to offer, so the executor gets the value as it was stored.
+            return stored;
+        }
+
+        return defaultService.getName();
+    }
+
+    /**
+     * Looks for a stored printer name among the printers that are installed now.
+     * <p>
+     * An exact match is preferred wherever it stands in the list. Failing that, the first name that
+     * differs only in letter case or in surrounding spaces is accepted.
+     *
+     * @param stored the name from the settings, not null
+     * @return the name as the installed printer spells it, or null if no printer matches
+     */
+    private static String findInstalledPrinter(String stored) {
+        String wanted = stored.trim();
+        String closeMatch = null;
+
+        // No flavour and no attributes, so that every installed printer is considered.
+        PrintService[] installed = PrintServiceLookup.lookupPrintServices(null, null);
+        for(PrintService candidate : installed) {
+            String name = candidate.getName();
+            if(name.equals(stored)) {
+                return name;
+            }
+
+            // Only remembered, because an exact match may still follow.
+            if(closeMatch == null && name.trim().equalsIgnoreCase(wanted)) {
+                closeMatch = name;
+            }
+        }
+
+        return closeMatch;
+    }
+
     
 }
